When someone has already agreed to the privacy terms, the first request that builds its common parameters in a fresh process still goes out without the equipment number; only later requests carry it. Stored consent should count for the request being prepared, for both the ordinary parameters and the API v2 ones with their query string. Without stored consent the number must still never be sent.

Both addParams and addParamsForApiV2 look at the static flag isAgreedPrivacy and take one of two paths. If it is true they add equipment_num; if it is false they read the "auth_umeng" preference into the flag and move on. The read sits in the else branch, so its result is never used by the call that made it. The comment in addParams even describes this: nothing is added on this call and consent takes effect from the next one. For a user who agreed in an earlier session, a static flag that begins as false means one request is built as if they had never agreed.

Take a call with the flag false and the stored preference true. Today addParams leaves equipment_num out of the map, and addParamsForApiV2 returns a string that opens with "ftype=android&", while an identical second call opens with "equipment_num=E&ftype=android&", where E is the equipment number. After the change the first call gives the second form as well. With the flag false and the preference false or absent, the read yields false both before and after, so the map gets no number and the string still opens with "ftype=android&".

The cure is one of order: refresh the flag first when it is false, then decide on the refreshed value. I could keep the if/else and repeat the put inside the else branch after the read, but that duplicates the map entry, and in the v2 method the string entry too, and those two must stay in step. Setting the flag once at startup would also help, but it would make these methods depend on something else having run first. StartActivity already calls setIsAgreedPrivacy(true), yet a request prepared before that point, or in a process that does not pass through that screen, should not depend on it.

The preference is still read only while the flag is false, so an agreed user costs one read and a user who has not agreed costs one per call, as now. One consequence deserves care: if some code sets the flag to false while leaving the preference true, the next call now sends the number at once, where today it skips a single call and resumes on the following one. The stored preference already wins in that situation, so withdrawing consent probably has to clear it anyway. The comment in addParams becomes false and has to describe the new order.

A test should start with the flag false and the preference true, and check that the very first addParams call puts equipment_num in the map. For addParamsForApiV2 it should check the map and the returned string together, since both must carry the same value. The opposite case matters just as much: flag false and preference false must leave the key out of both, however many times the methods are called. A last case with the flag already true should show the number present regardless of the preference.

@@ -86,13 +86,13 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // The equipment number is added only when the cached flag was already true; when it is
-        // false the flag is re-read from the preference, but nothing is added on this call, so
-        // newly recorded consent takes effect from the next call.
+        // A false flag is re-read from the preference before it is used, so consent stored
+        // earlier already counts for this call; without consent no equipment number is added.
+        if (!isAgreedPrivacy) {
+            isAgreedPrivacy = SPHelper.getBooleanSF("auth_umeng", false);
+        }
         if (isAgreedPrivacy) {
             map.put("equipment_num", MD5Utils.equipmentMum(context));
-        } else {
-            isAgreedPrivacy = SPHelper.getBooleanSF("auth_umeng", false);
         }
         map.put("device_name", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
         map.put("build", 197);
@@ -197,12 +197,15 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // As in addParams, the flag is refreshed before it decides, so the map and the string
+        // both carry the equipment number from the first call after consent was stored.
+        if (!isAgreedPrivacy) {
+            isAgreedPrivacy = SPHelper.getBooleanSF("auth_umeng", false);
+        }
         if (isAgreedPrivacy) {
             String equipment_num = MD5Utils.equipmentMum(context);
             map.put("equipment_num", equipment_num);
             stringBuilder.append("equipment_num=" + equipment_num + "&");
-        } else {
-            isAgreedPrivacy = SPHelper.getBooleanSF("auth_umeng", false);
         }
 
         map.put("ftype", "android");
